The short video introduction panel reads the host activity's current video once, when its view is set up. If the activity moves on to another video, the panel keeps showing the earlier video's teacher, time, category, summary and title. Returning to the panel should show the current video. The activity should also be able to request that update while the panel is open. Nothing from the previous video may remain: where the new one has no name, summary or title, the layout's own text should return. With no current video, the panel should keep what it shows instead of failing.

The panel's data comes from a single assignment in initView: shortVideoBean takes whatever shortVideoActivity.getCurrentData() returns at that moment, and initdata then fills the views from it. After that the field stays as it is for the life of the view. The getter's name says the answer can change over time, so the panel is really holding a snapshot of something that moves.

This matters because the fragment is added to the pager adapter for video collections, where one activity probably plays several videos in turn. Once the activity switches, the player and the introduction can disagree. According to the header comment, tapping the avatar or owner row opens the owner's page, so a stale bean would probably send the viewer to the wrong teacher as well.

The obvious approach is to ask for the current video again whenever the fragment resumes. That is the lifecycle point where the viewer comes back to the panel, and it needs nothing from other classes beyond the getter already in use. With a pager that resumes only the selected page, switching tabs goes through it too; how the host configures its pager still has to be checked.

Resuming doesn't cover a switch that happens while the panel is already in front. For that I make the update a public method, refreshCurrentVideo, which the activity can call when it changes video. Observing shortVideoModel would be tidier, since it is already scoped to the activity, but I would have to assume which observable data it exposes. Reading getCurrentData again relies only on something this fragment already uses.

Calling initdata a second time isn't enough by itself. It sets the owner name and the title only when they are non-empty, and does the same for the summary. On a first fill that is harmless, because the untouched view still holds the layout's text. On a second fill the untouched view holds the previous video's text, which is worse than a blank because it looks right.

Take a first video with owner name "Teacher A", title "Scales" and summary "Practice daily", followed by one with owner name "Teacher B", an empty title and a null summary. Today the panel shows the first video's three values and keeps them after the switch. If I only reran the present initdata, the name would become "Teacher B" while "Scales" and "Practice daily" stayed underneath it. With the new lines, the name becomes "Teacher B", and the title and summary views go back to whatever text the layout gave them.

Clearing those views to empty strings would be simpler, but it would alter the first fill: a video without a title leaves the layout's text alone today, and that should remain so. I therefore record the three layout texts in initView before the first fill and restore them for missing values. On the first fill this sets the same text again, so the result is unchanged. Time and category need no such treatment, since they already fall back to empty strings.

The summary view needs one more bit of care. After the link helper has set the text, the present code sets the auto-link mask to 0. A second summary would then be parsed with a different mask from the first, and the helper may well depend on that mask. I record the layout's mask alongside the texts and put it back before each fill, so every summary starts from the same state; the mask is still cleared after the helper has run.

Resume follows view setup almost at once, so without a check every opening would fill the panel twice and request the avatar twice. I compare the bean by reference and skip the fill when it is the one already displayed. A reloaded bean for the same video is a new object and is shown. A bean modified in place is not picked up, which is no worse than today. I prefer that to comparing fields, because any field left out of the comparison would become a silent stale spot.

That shortcut brings its own trap. A pager can destroy a page's view and later build a new one for the same fragment instance. The new views would be empty while shortVideoBean still pointed at the current video, and the fill would be skipped. So initView resets the field to null before showing anything, which makes the first fill of each view unconditional whenever a current video exists.

There are two cases where nothing should happen. If the activity calls refreshCurrentVideo before the panel has a view, or after the view has gone, the method returns, and the next initView reads the current video anyway. If getCurrentData returns null, the panel keeps what it has. Today a null at setup makes initdata throw on its first getter call; now the layout simply shows its own text until a later refresh finds a video. That difference is visible, and it suits a panel that can catch up later.

A test should use a host whose current video can be swapped. It should open on the first example bean, switch to the second, resume, and check that the name is "Teacher B" and that title and summary equal the layout's texts. It should also check a refresh without a resume, a null current video after a valid one, a recreated view with an unchanged bean, and links in a second summary. Resuming with the same bean should not request the avatar again.

@@ -1,12 +1,14 @@
 /*
  * Fills the introduction panel for ShortVideoActivity's current video: owner avatar and name,
- * time, category, summary with parsed links, and title. initView reads the bean once from the host
- * activity and fills the views. Tapping the avatar or the owner row opens the owner's teacher home
- * page, and lazyload does nothing.
+ * time, category, summary with parsed links, and title. The bean is read from the host activity in
+ * initView, on every resume and whenever the activity calls refreshCurrentVideo; the views are
+ * filled again only when it is a different bean. Tapping the avatar or the owner row opens the
+ * owner's teacher home page, and lazyload does nothing.
  */
 package com.telrerel.yxg.view.fragment.shortvideo;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,28 +33,74 @@
     private TextLinkHelper contentParserAdapter;
     private ShortVideoActivity shortVideoActivity;
 
+    // The video on display, null until the current view has been filled.
     private ShortVideoBean shortVideoBean;
+
+    // What the layout itself gives these views, restored when a video lacks the value.
+    private CharSequence defaultName;
+    private CharSequence defaultTitle;
+    private CharSequence defaultSummary;
+    private int defaultAutoLinkMask;
 
     @Override
     protected void initView(FragmentShortVideoIntroductionBinding binding) {
         // The context is cast to ShortVideoActivity, so this fragment only works inside that
         // activity.
         shortVideoActivity = (ShortVideoActivity) getContext();
-        shortVideoBean = shortVideoActivity.getCurrentData();
+        // A recreated view has to be filled even if the video is still the same.
+        shortVideoBean = null;
         shortVideoModel = new ViewModelProvider(shortVideoActivity).get(ShortVideoViewModel.class);
         contentParserAdapter = new TextLinkHelper(getActivity());
-        initdata();
+        saveLayoutDefaults();
+        showCurrentVideo();
         mbind.teacherInfoLinear.setOnClickListener(this);
         mbind.teacherHeadImg.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have moved on to another video while the panel was away.
+        refreshCurrentVideo();
+    }
+
+    /**
+     * Shows the activity's current video if it is not the one on display. Does nothing while the
+     * panel has no view, since initView reads the current video itself.
+     */
+    public void refreshCurrentVideo() {
+        if (shortVideoActivity == null || getView() == null) {
+            return;
+        }
+        showCurrentVideo();
+    }
+
+    private void showCurrentVideo() {
+        ShortVideoBean currentVideo = shortVideoActivity.getCurrentData();
+        // Without a current video the panel keeps what it shows.
+        if (currentVideo == null || currentVideo == shortVideoBean) {
+            return;
+        }
+        shortVideoBean = currentVideo;
+        initdata();
+    }
+
+    private void saveLayoutDefaults() {
+        defaultName = mbind.teacherNameTv.getText();
+        defaultTitle = mbind.tvTitle.getText();
+        defaultSummary = mbind.contentTv.getText();
+        defaultAutoLinkMask = mbind.contentTv.getAutoLinkMask();
+    }
+
+    private void setTextOrDefault(TextView textView, String text, CharSequence defaultText) {
+        textView.setText(StringUtils.isEmpty(text) ? defaultText : text);
+    }
+
     private void initdata() {
         GlideUtils.loadCircleImage(getContext(), shortVideoBean.getOwner_avatar(), mbind.teacherHeadImg, R.mipmap.ic_error_img_round);
-        // Missing name or title leave the layout's existing text in place, while time and category
-        // are always set, to empty strings when absent.
-        if (!StringUtils.isEmpty(shortVideoBean.getOwner_name())) {
-            mbind.teacherNameTv.setText(shortVideoBean.getOwner_name());
-        }
+        // A missing name, summary or title brings back the layout's own text, so nothing of the
+        // previous video stays. Time and category are always set, to empty strings when absent.
+        setTextOrDefault(mbind.teacherNameTv, shortVideoBean.getOwner_name(), defaultName);
         //时间和分类
         String time = "";
         String category = "";
@@ -66,16 +114,18 @@
         mbind.tvTime.setText(time);
         mbind.tvSource.setText(category);
 
+        // The previous summary cleared the mask, so every fill starts from the layout's value.
+        mbind.contentTv.setAutoLinkMask(defaultAutoLinkMask);
         if (!StringUtils.isEmpty(shortVideoBean.getSummary())) {   //加载介绍
             String summary = shortVideoBean.getSummary();
             // TextLinkHelper sets the summary with link spans, after which the view's auto-link
             // mask is cleared.
             contentParserAdapter.applyLinkTextNoColor(mbind.contentTv, summary);
             mbind.contentTv.setAutoLinkMask(0);
+        } else {
+            mbind.contentTv.setText(defaultSummary);
         }
-        if (!StringUtils.isEmpty(shortVideoBean.getTitle())) {
-            mbind.tvTitle.setText(shortVideoBean.getTitle());
-        }
+        setTextOrDefault(mbind.tvTitle, shortVideoBean.getTitle(), defaultTitle);
     }
 
     @Override
